Calling loadAd on InterstitialAdWrapper while an interstitial is already loaded throws that ad away: isReady turns false and showAd does nothing until the new request completes, and if it fails the good ad is lost for good. Likewise, when two loads overlap and the earlier one finishes first, the listener hears onAdLoaded although nothing can be shown. An ad that has loaded should stay showable until a newer one is ready, and an ad already passed on for showing must not return this way. Listener events should keep arriving as they do today.

The trouble starts in loadAd. It assigns a new f.a.e.d.a to interstitialAd before anything is known about how the new request will go, and that field is the only reference the wrapper keeps. showAd and isReady both ask the object in that field for g(), so the moment loadAd runs, whatever the previous object was holding is out of reach. The comment in loadAd even says so: only the newest instance is consulted.

Take an instance A whose g() returns true, and call loadAd again, creating B. Under the present lines isReady evaluates B.g(), which is false while B is still loading, so it answers false and showAd falls through without calling r. If B then fails, the answer stays false until some later load succeeds, although A was fine all along. What I want is for the same sequence to answer true, with showAd calling r on A, and to move over to B as soon as B.g() is true.

The second sequence is two loadAd calls in quick succession. Neither A nor B is ready, and A finishes first. Because the wrapper registers itself as the listener on every instance, j() runs without any notion of which object it came from, and it tells the listener onAdLoaded. A caller reacting to that with isReady gets B.g(), which is false. The event is honest about A, but the wrapper has already forgotten A.

Both cases have the same cause, so I prefer one remedy: remember one earlier instance next to the newest, and choose between them by g(). A small private readyAd returns the newest instance if it passes, otherwise the earlier one if that passes, otherwise null. isReady becomes a null check on it and showAd uses its result, so the two cannot disagree about which object they mean. Because the newest is always asked first, every situation in which isReady is true today remains true.

The code suggests a simpler route, which is to make loadAd return early when an ad is ready or a load is under way. I reject it. A caller who asks for a load would then get neither a loaded nor a failed event for that call, and a request that never reports back would block all later ones. Dropping the loaded event of a superseded instance is also possible, but it discards a usable ad merely to keep the event and isReady consistent. Keeping the ad achieves the same consistency and is worth more.

To know which instance has loaded, each one needs its own listener. I can do that with a private nested class that implements f.a.e.d.b by delegating to the wrapper and overrides only j(). It carries the instance it was registered on and passes it to a private method on the wrapper, which settles the bookkeeping and then calls the wrapper's own j(). All the other callbacks go straight through to the existing methods. The wrapper keeps implementing f.a.e.d.b itself, so its type does not change for anyone.

The order inside that method matters. A listener may well call showAd from onAdLoaded, so the earlier instance has to be stored before j() reports anything. If the newest instance already passes g(), the earlier one is released, since it is no longer needed. If the newest does not pass and the load belongs to an older object, that object becomes the fallback. If the newest reports a load yet fails g(), an existing fallback is left alone, which is the cautious choice.

On loadAd, the outgoing newest instance is kept only if it passes g(). When it does not, the existing fallback must not be overwritten. With A ready, B failed and C being requested, B.g() is false, so A remains the fallback through the third call. Assigning the outgoing instance unconditionally would lose A at exactly that point, and that is an easy mistake to make here. One slot is enough, because only one ad is needed to bridge the gap; a queue of loaded ads would change how many can be shown per load.

An ad that has been shown is the other hazard. I expect g() to turn false once r has been called, but that is probably a matter of timing and still has to be checked. Rather than lean on it, showAd records the instance it hands over, and that instance is refused as a fallback. If the instance shown is the fallback itself, the slot is cleared before r runs. Repeating showAd on the newest instance still depends on g() alone, as it does now. The cost is that a fallback whose display fails is not offered a second time.

For callers, the visible difference is that isReady and showAd succeed in more situations. The ad manager checks isReady before calling showAd, so it benefits without changing anything. Each load still produces its own result, including a failure for a replacement request while an older ad is being held. Someone who treats onAdLoadFailed as proof that nothing can be shown would be wrong in that case, but isReady gives the right answer. I assume the callbacks and these methods run on the same thread, which probably holds and should be confirmed, as I add no locking.

Three comments become untrue and need rewriting: the file header, which says the class itself is the registered listener and speaks of a single instance, the description above showAd, and the remark in loadAd about replacing any earlier instance. The note in isReady about a null interstitialAd also loses its purpose once the lookup moves into readyAd.

A test should drive fake instances with a controllable g(). It should pin down that a ready A survives a pending B, a failed B and a subsequent C, and that B takes over once ready. It should also check that a late load from A leaves isReady true inside onAdLoaded, and that an A already given to r is not picked up again after loadAd even when its g() still returns true. Finally, onAdLoaded should fire exactly once per loaded instance, because the forwarding through the nested class is where a double report could creep in.

@@ -1,7 +1,8 @@
 /*
- * Adapts an f.a.e.d.a object to the AdController interface and registers this class as its
- * listener. loadAd builds a fresh instance for adId and hooks up the callbacks. showAd and isReady
- * both depend on that instance's g() check, so nothing is shown until the check passes. The
+ * Adapts f.a.e.d.a objects to the AdController interface. loadAd builds a fresh instance for adId
+ * and hooks up the callbacks through LoadCallback. showAd and isReady use the newest instance if it
+ * passes its g() check and otherwise an earlier loaded one that does, so nothing is shown until a
+ * check passes. The
  * callbacks log with adId and pass load, show, click and close events to the AdListener from
  * setListener. On show they also send an impression-revenue map to the AdManager event listener.
  */
@@ -34,15 +35,16 @@
     }
 
     /**
-     * Does nothing when loadAd has not run or when g() returns false, so a call made before that
-     * check passes is dropped without any callback.
+     * Does nothing when loadAd has not run or when neither the newest instance nor the fallback
+     * passes g(), so a call made before that is dropped without any callback.
      */
     override fun showAd(activity: Activity?) {
-        interstitialAd?.let {
-            if (it.g()) {
-                it.r(activity)
-            }
+        val ad = readyAd() ?: return
+        lastShownAd = ad
+        if (ad === fallbackAd) {
+            fallbackAd = null
         }
+        ad.r(activity)
     }
 
     override fun destroy() {
@@ -52,19 +54,30 @@
     override fun setListener(listener: AdListener?) { this.listener = listener }
 
     private var listener: AdListener? = null
+    // The instance from the newest loadAd call, which may still be loading.
     private var interstitialAd: f.a.e.d.a? = null
+    // An earlier loaded instance, used as long as the newest one does not pass g().
+    private var fallbackAd: f.a.e.d.a? = null
+    // The instance last handed over for showing, which must not become the fallback.
+    private var lastShownAd: f.a.e.d.a? = null
 
     fun isReady(): Boolean {
-        // Returns false when loadAd has never been called, because interstitialAd is still null.
-        return interstitialAd?.g() ?: false
+        return readyAd() != null
+    }
+
+    // Returns null when loadAd has never been called, because both fields are still null.
+    private fun readyAd(): f.a.e.d.a? {
+        return interstitialAd?.takeIf { it.g() } ?: fallbackAd?.takeIf { it.g() }
     }
 
     override fun loadAd() {
-        // Each call replaces any earlier instance, and showAd and isReady consult only the newest
-        // one.
-        interstitialAd = f.a.e.d.a(context, adId)
-        interstitialAd?.n(this)
-        interstitialAd?.i()
+        // The new instance may take long or fail, so an ad that is already loaded stays available
+        // until the new one is ready.
+        interstitialAd?.let { keepAsFallback(it) }
+        val ad = f.a.e.d.a(context, adId)
+        interstitialAd = ad
+        ad.n(LoadCallback(this, ad))
+        ad.i()
     }
 
     // 关闭
@@ -112,6 +125,23 @@
         val TAG = InterstitialAdWrapper::class.simpleName
     }
 
+    // Leaves an existing fallback alone when the given instance cannot be shown.
+    private fun keepAsFallback(ad: f.a.e.d.a) {
+        if (ad !== lastShownAd && ad.g()) {
+            fallbackAd = ad
+        }
+    }
+
+    private fun onInstanceLoaded(ad: f.a.e.d.a) {
+        if (interstitialAd?.g() == true) {
+            fallbackAd = null
+        } else if (ad !== interstitialAd) {
+            keepAsFallback(ad)
+        }
+        // Reported last, because the listener may call isReady or showAd right away.
+        j()
+    }
+
     // 加载成功
     override fun j() {
         listener?.onAdLoaded(adId)
@@ -122,4 +152,14 @@
         listener?.onAdClicked(adId)
         AdLogger.log(TAG+"->onInterstitialAdClicked->adId="+adId)
     }
+
+    // Forwards every callback to the wrapper and tells it which instance has loaded.
+    private class LoadCallback(
+        private val owner: InterstitialAdWrapper,
+        private val ad: f.a.e.d.a
+    ) : f.a.e.d.b by owner {
+        override fun j() {
+            owner.onInstanceLoaded(ad)
+        }
+    }
 }
